AudioContent is hard to follow because bookkeeping buries what it draws. Its three exits each spell out the same restart registration with the full argument list, so a change to one can silently miss the others. The position and duration labels repeat the same remember steps, and locals such as storeConfig, appReviewManager and toNodeSelection say nothing about the values they hold. Please restructure it so each of these steps is written once and the locals describe their contents. Nothing should change for callers or on screen: same rendering, log messages, remembered values and restart behaviour.

The job of AudioContent is to turn an audio entry and its state into a card, but a reader has to dig for that. Between the null checks and the call to EntryAudioCards.Surface sit several stretches of composer bookkeeping, and most of them are either repeated or named after something unrelated. I want the function to read as a sequence of decisions about the card, with the bookkeeping stated once and nearby.

The worst repetition is at the exits. A null audioInfo, a null appState and the normal end each call endRestartGroup, check the result for null and build a ComposeWrapper from the same ten arguments and a trailing byte. The only real difference is the trailing byte: 0, 1 and 2 respectively. If someone adds a parameter or reorders two arguments in one block, the compiler may not object, since several neighbours share a type. onAudioClick and onAudioLongClick are both Function0, and changed and defaultFlags are both int, so a swap in one exit would go unnoticed until that exit's restart lambda ran.

The second repetition is in the labels. Position and duration each ask the composer whether the millisecond value changed, read the remembered slot, call EntryAudioCards.format when needed and store the result. The two blocks differ only in the value. They then end up in variables called storeConfig and appReviewManager, which are the strings handed to the content lambda. Anyone checking the argument order of AudioContentLambda has to trace those names back to discover that they are the elapsed and total time.

The path lookup is not repeated, but it is the longest interruption in the body. It remembers an ImageCache2, then remembers a resolved path keyed on audioPath, using names such as coilMultiFetcher, requestContext and toNodeSelection. What the rest of the function needs from all that is a single String to pass to isPathAllowed.

My plan is three private static helpers: one that ends the group and registers the restart lambda, one that returns the remembered audio path, and one that returns a remembered time label. Each takes the ComposerImpl explicitly. The remaining locals get names that match their contents, including the padded modifier and the key-event filter.

The main thing to protect is slot order. The comment beside the ImageCache2 says remembered slots are read by position, so moving code is only safe if the composer sees the same calls in the same sequence. A plain static method that starts no group of its own adds nothing to that sequence. The path helper still reads the cache slot, then compares audioPath, then reads the path slot. The two label calls follow in the order position, then duration, and the key filter comes after them as it does now.

I considered one shared exit at the bottom, with the byte held in a local and the rendering placed in an else branch or a separate method. It would register the restart in one spot, but it means re-indenting or relocating the whole rendering body and passing a dozen values around. Keeping the early returns and calling a helper from each leaves the control flow as it stands, and each byte stays beside the condition it belongs to.

I also considered having each exit build the ComposeWrapper and pass it to a small register method, which would give a much shorter parameter list. The drawback is that the wrapper would then be allocated even when endRestartGroup returns null, whereas today it is created only after that check. The long parameter list is the price of keeping creation conditional, and it is paid in one declaration rather than in three constructor calls. The exits also still need to pass currentModifier rather than the raw parameter, because by the time of the null checks an omitted modifier may have been replaced by Modifier.Companion.

Take a concrete pass where the position moves from 30000 to 30500 while the duration stays at 120000. At present the first block sees a change, formats 30500 and stores the new string, while the second reads back the string it stored for 120000. With the shared helper, the first call does exactly that for 30500 and the second returns the stored duration string without calling format. The progress expression is untouched and gives 0.25 for 30000 of 120000.

For a null audioPath, the present code leaves absolutePathFile null, stores an empty string and passes that to isPathAllowed. The helper does the same: it never calls sanitizePath or resolve, stores the empty string and returns it. On the next pass with the path still null, the comparison reports no change and the stored empty string comes back. I keep the fallback for a null absolute path as well, so the helper never returns null.

For a null audioInfo, the message is printed, the group is ended, and if a scope comes back, a ComposeWrapper with byte 0 is registered before the function returns. That holds before and after, and the null appState exit is the same with byte 1. I deliberately leave both messages where they are, since only the registration is shared and the second one needs the audio id.

One detail needs care once the path code moves out. The local that holds the composer's empty marker is declared in the middle of that section, and the key filter further down also compares against it. The filter therefore has to ask Composer.Companion.getEmpty() itself, as do the helpers. The filter stays inline because it depends on the dirty bits for onAudioClick, and its mask comment belongs next to that test. Its rule does not move: it is rebuilt when pathAllowed changes, when the click slot carries its changed code, or when nothing has been stored yet.

ComposeWrapper calls back into AudioContent with eleven positional arguments, so the public signature has to stay exactly as it is, and it does. The helpers are private, so nothing outside can come to depend on them. I also leave the 3670016 mask as a literal. Naming the bit layout could be worthwhile on its own, but it is a separate concern from the repeated steps, and mixing the two would make it harder to confirm that behaviour is unchanged.

A test should pin down the parts that are easy to break while moving code. Recomposing with an unchanged duration and a new position should reformat only the position label, and changing the audio path should yield the new resolved path. Each of the three exits should still leave a working restart lambda, which can be checked by recomposing from a null state to a real one and back. Checking that the elapsed and total labels land in the right places on the card would guard the argument order that the old names obscured.

@@ -6,7 +6,10 @@
  * the body it exits early on a null audio or state, then resolves the audio file path through a
  * remembered ImageCache2 and checks it with AppSettingsComposables.isPathAllowed. It then formats
  * the position and duration text, picks colors from the background style, and passes everything to
- * EntryAudioCards.Surface. openErrorDialog only starts an activity with the given key as an extra.
+ * EntryAudioCards.Surface. The private helpers below AudioContent hold its composer bookkeeping:
+ * ending the restart group, remembering the audio path and remembering a time label. They start no
+ * groups of their own, so they use the slots of the calling composable in call order.
+ * openErrorDialog only starts an activity with the given key as an extra.
  */
 package unnamed;
 
@@ -112,20 +115,9 @@
             // Each exit passes a different trailing byte (0, 1 or 2) to ComposeWrapper.
             if (audioInfo == null) {
                 System.out.println((Object) "\uD83D\uDEA8 ERROR: AudioContent received a null AudioInfo!");
-                ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope(new ComposeWrapper(currentModifier,
-                            isPrimary,
-                            backgroundType,
-                            audioInfo,
-                            appState,
-                            locked,
-                            onAudioClick,
-                            onAudioLongClick,
-                            changed,
-                            defaultFlags,
-                            (byte) 0));
-                }
+                endAudioContent(composerImpl, currentModifier, isPrimary, backgroundType,
+                        audioInfo, appState, locked, onAudioClick, onAudioLongClick,
+                        changed, defaultFlags, (byte) 0);
                 return;
             }
 
@@ -135,50 +127,16 @@
             if (appState == null) {
                 String str = "\uD83D\uDEA8 ERROR: AudioContent received a null AudioState for audio ID=" + audioInfo.id;
                 System.out.println((Object) str);
-                ScopeUpdateScope scopeUpdateScope2 = composerImpl.endRestartGroup();
-                if (scopeUpdateScope2 != null) {
-                    scopeUpdateScope2.updateScope(new ComposeWrapper(currentModifier,
-                            isPrimary,
-                            backgroundType,
-                            audioInfo,
-                            appState,
-                            locked,
-                            onAudioClick,
-                            onAudioLongClick,
-                            changed,
-                            defaultFlags,
-                            (byte) 1));
-                }
+                endAudioContent(composerImpl, currentModifier, isPrimary, backgroundType,
+                        audioInfo, appState, locked, onAudioClick, onAudioLongClick,
+                        changed, defaultFlags, (byte) 1);
                 return;
             }
 
-            // The ImageCache2 is created on first composition and reused after that. Remembered
-            // slots are read by position, so these rememberedValue calls must stay in the same
-            // order on every pass.
-            Object coilMultiFetcher = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (coilMultiFetcher == empty) {
-                coilMultiFetcher = new ImageCache2();
-                composerImpl.updateRememberedValue(coilMultiFetcher);
-            }
-            ImageCache2 requestContext = (ImageCache2) coilMultiFetcher;
-
-            // The resolved path is recomputed only when audioPath changes. A null path is stored
-            // as an empty string, so isPathAllowed receives a String either way.
-            boolean changed4 = composerImpl.changed(audioPath);
-            Object toNodeSelection = composerImpl.rememberedValue();
-            if (changed4 || toNodeSelection == empty) {
-                String absolutePathFile;
-                if (audioPath != null) {
-                    String encoded = MediaPaths.sanitizePath(audioPath);
-                    absolutePathFile = requestContext.resolve(encoded).getAbsolutePath();
-                } else {
-                    absolutePathFile = null;
-                }
-                toNodeSelection = absolutePathFile == null ? "" : absolutePathFile;
-                composerImpl.updateRememberedValue(toNodeSelection);
-            }
-            boolean pathAllowed = AppSettingsComposables.isPathAllowed((String) toNodeSelection, composerImpl, 0);
+            // Remembered slots are read by position, so the remember calls from here down must stay
+            // in the same order on every pass.
+            String resolvedPath = rememberAudioPath(composerImpl, audioPath);
+            boolean pathAllowed = AppSettingsComposables.isPathAllowed(resolvedPath, composerImpl, 0);
 
             boolean isPlaying = appState.isPlaying;
             long position = appState.elapsedMs;
@@ -187,23 +145,8 @@
             // 0.25. A zero or negative duration yields 0 instead of dividing by zero.
             float progress = duration > 0L ? (float) position / duration : 0.0F;
 
-            // The position and duration labels are reformatted only when their millisecond values
-            // change; otherwise the remembered strings are reused.
-            boolean positionChanged = composerImpl.changed(position);
-            Object positionText = composerImpl.rememberedValue();
-            if (positionChanged || positionText == empty) {
-                positionText = EntryAudioCards.format(position);
-                composerImpl.updateRememberedValue(positionText);
-            }
-            String storeConfig = (String) positionText;
-
-            boolean durationChanged = composerImpl.changed(duration);
-            Object durationText = composerImpl.rememberedValue();
-            if (durationChanged || durationText == empty) {
-                durationText = EntryAudioCards.format(duration);
-                composerImpl.updateRememberedValue(durationText);
-            }
-            String appReviewManager = (String) durationText;
+            String positionLabel = rememberTimeLabel(composerImpl, position);
+            String durationLabel = rememberTimeLabel(composerImpl, duration);
 
             // isPrimary chooses between the primary and secondary styles of the background type
             // for the card's background, content and accent colors.
@@ -211,23 +154,23 @@
             long onBgColor = isPrimary ? backgroundType.primaryStyle.contentColor : backgroundType.secondaryStyle.contentColor;
             long progressColor = isPrimary ? backgroundType.primaryStyle.accentColor : backgroundType.secondaryStyle.accentColor;
 
-            Modifier publishSettingsProvider = ComposeHelper.paddingSymmetric(ButtonSize.fillMaxWidth(
+            Modifier cardModifier = ComposeHelper.paddingSymmetric(ButtonSize.fillMaxWidth(
                     currentModifier, 1f), 8f, 6f);
 
             // 3670016 masks the onAudioClick slot and 1048576 is its changed code. The key-event
             // handler is therefore rebuilt when pathAllowed or onAudioClick changes, and
             // onAudioLongClick does not affect it.
-            boolean settingsProvider = composerImpl.changed(pathAllowed) | (dirty & 3670016) == 1048576;
-            Object result = composerImpl.rememberedValue();
-            if (settingsProvider || result == empty) {
-                result = new KeyEventFilter(pathAllowed, onAudioClick, (byte) 1);
-                composerImpl.updateRememberedValue(result);
+            boolean keyFilterStale = composerImpl.changed(pathAllowed) | (dirty & 3670016) == 1048576;
+            Object keyFilter = composerImpl.rememberedValue();
+            if (keyFilterStale || keyFilter == Composer.Companion.getEmpty()) {
+                keyFilter = new KeyEventFilter(pathAllowed, onAudioClick, (byte) 1);
+                composerImpl.updateRememberedValue(keyFilter);
             }
 
             // The surface color comes from the config provided through LocalSpacing. The content
             // lambda captures the lock, path and playing flags, both callbacks, the colors, the
             // progress and both time labels.
-            EntryAudioCards.Surface(KeyInputModifierKt.onKeyEvent(publishSettingsProvider, (Function1) result),
+            EntryAudioCards.Surface(KeyInputModifierKt.onKeyEvent(cardModifier, (Function1) keyFilter),
                     ((LocalConfig) composerImpl.consume(LocalSpacing.current)).colors.onSurface,
                     onBgColor, backgroundColor,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-993626956,
@@ -240,8 +183,8 @@
                                     onAudioLongClick,
                                     progress,
                                     progressColor,
-                                    storeConfig,
-                                    appReviewManager),
+                                    positionLabel,
+                                    durationLabel),
                             composerImpl, 54),
                     composerImpl,
                     0);
@@ -252,20 +195,75 @@
 
         // On a normal exit the restart lambda is registered with the original changed and
         // defaultFlags and byte 2, so the runtime can later recompose this call on its own.
-        ScopeUpdateScope scopeUpdateScope3 = composerImpl.endRestartGroup();
-        if (scopeUpdateScope3 != null) {
-            scopeUpdateScope3.updateScope(new ComposeWrapper(currentModifier,
-                    isPrimary,
-                    backgroundType,
-                    audioInfo,
-                    appState,
-                    locked,
-                    onAudioClick,
-                    onAudioLongClick,
-                    changed,
-                    defaultFlags,
-                    (byte) 2));
-        }
+        endAudioContent(composerImpl, currentModifier, isPrimary, backgroundType,
+                audioInfo, appState, locked, onAudioClick, onAudioLongClick,
+                changed, defaultFlags, (byte) 2);
+    }
+
+    /**
+     * Ends the restart group of AudioContent and registers the lambda that calls it again with the
+     * same arguments. exitPoint is the trailing ComposeWrapper byte and tells the exits apart. The
+     * wrapper is only created when the composer returns a scope to attach it to.
+     */
+    private static void endAudioContent(ComposerImpl composerImpl,
+            Modifier modifier,
+            boolean isPrimary,
+            BackgroundType backgroundType,
+            AudioDM audioInfo,
+            AudioState appState,
+            boolean locked,
+            Function0 onAudioClick,
+            Function0 onAudioLongClick,
+            int changed,
+            int defaultFlags,
+            byte exitPoint) {
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new ComposeWrapper(modifier, isPrimary, backgroundType,
+                    audioInfo, appState, locked, onAudioClick, onAudioLongClick,
+                    changed, defaultFlags, exitPoint));
+        }
+    }
+
+    /**
+     * Returns the absolute path for audioPath, or an empty string when there is none. The
+     * ImageCache2 is created on first composition and reused after that, and the path is resolved
+     * again only when audioPath changes.
+     */
+    private static String rememberAudioPath(ComposerImpl composerImpl, String audioPath) {
+        Object empty = Composer.Companion.getEmpty();
+        Object imageCache = composerImpl.rememberedValue();
+        if (imageCache == empty) {
+            imageCache = new ImageCache2();
+            composerImpl.updateRememberedValue(imageCache);
+        }
+
+        boolean pathChanged = composerImpl.changed(audioPath);
+        Object resolvedPath = composerImpl.rememberedValue();
+        if (pathChanged || resolvedPath == empty) {
+            String absolutePath = null;
+            if (audioPath != null) {
+                String sanitizedPath = MediaPaths.sanitizePath(audioPath);
+                absolutePath = ((ImageCache2) imageCache).resolve(sanitizedPath).getAbsolutePath();
+            }
+            resolvedPath = absolutePath == null ? "" : absolutePath;
+            composerImpl.updateRememberedValue(resolvedPath);
+        }
+        return (String) resolvedPath;
+    }
+
+    /**
+     * Returns the formatted label for millis. It is reformatted only when millis changes; otherwise
+     * the remembered string is reused.
+     */
+    private static String rememberTimeLabel(ComposerImpl composerImpl, long millis) {
+        boolean millisChanged = composerImpl.changed(millis);
+        Object label = composerImpl.rememberedValue();
+        if (millisChanged || label == Composer.Companion.getEmpty()) {
+            label = EntryAudioCards.format(millis);
+            composerImpl.updateRememberedValue(label);
+        }
+        return (String) label;
     }
 
     /**
